When a user deletes a cover in PicAdapter, the row disappears but the screen that owns the adapter is not told. Deleting the video row, by contrast, posts an event. A screen that shows a cover count or limits how many covers can be added must therefore query the adapter again at the right moment, and it cannot know when that moment is.

Let a screen optionally register to receive the new number of covers whenever covers are added or removed through the adapter. The video entry must not count. Calls that leave the number unchanged should stay silent, and screens that do not register should notice no difference.

The four operations that change covers are removeCoverItem, addCovers, removeCovers and addCover. Each one alters dataList and then calls notifyDataSetChanged, and nothing else follows. That is enough to keep the rows correct, but it tells the owner of the adapter nothing.

The gap matters most in removeCoverItem. The other three are public functions, so whoever calls them knows that covers have just changed. removeCoverItem is private and takes the row's View, so it serves a tap on the row itself, and the screen takes no part in it. The class comment says that deleting the video row posts a SaveRecommendDataEvent, so the two kinds of row are treated unevenly today.

There is a real use for this information. TeMaiActivity derives an isLimit flag from getCoverList(), and AdvanceSaleEditActivity checks whether that list is empty. Both are questions about the number of covers, and the answer can change through a tap that the activity never hears about.

Posting another event on the bus, as the video row does, would be the nearest precedent, but I decide against it. A bus event reaches every subscriber, so two open screens with their own adapters would have to work out whose covers changed. A listener held by the adapter instance has no such ambiguity, and it can be replaced or removed with null. I declare it as an ordinary interface with a single method, because the screens are Java activities and can then pass a lambda.

The callback carries the number of covers as an Int. A count answers both the limit question and the empty question, and a screen that needs the entries themselves can still call getCoverList(). The count must include only CoverImgBean entries. The size of dataList would be wrong, because the video entry shares that list and would make the number one too high whenever a video is present.

I route all four operations through one private helper, changeCovers. It counts the covers, runs the change, calls notifyDataSetChanged, counts again and reports the second number only if it differs from the first. Calling the listener directly from each operation would also work, but the comparison would then be repeated four times. The redraw still happens every time, even when the number is the same, so the rows behave as they do now.

Take a list with one video entry at index 0 and three covers behind it, where the user deletes the cover at position 2. Today removeAt(2) leaves the video and two covers, the rows are redrawn, and the screen hears nothing. With the helper the list ends up the same and the redraw still happens, but the count goes from 3 to 2 and the listener receives 2. If the list holds only the video, removeCovers() removes nothing. The count is 0 before and after, so the listener stays silent, just as it does when addCovers is given an empty list.

The order inside the helper is deliberate. The listener runs last, when dataList is already changed and notifyDataSetChanged has been called. A listener may well call back into the adapter, for example to remove the covers again, and it then starts from a finished change. A screen that refreshes its covers with removeCovers() followed by addCovers() gets two callbacks, first 0 and then the new number, provided there were covers before and the new list is not empty. I accept that, because each number is correct at the moment it is reported.

Two limits belong in the comments. Registering does not trigger an immediate call, so a screen that needs the starting number has to read it from getCoverList() itself. The listener also covers only changes made by these four operations. If some screen fills the adapter through a method of the base class, that change would go unreported, and this still has to be checked before a screen relies on the callback alone. The counting helper treats a null dataList as 0 covers, which fits the safe calls that the four operations already use. The signatures of the public functions stay the same, so existing calls still compile, and without a listener they have the same effect as before.

A test should pin down the counts and the silences. Starting from a video and no covers, adding two covers in bulk should report 2, adding a single one should report 3, tapping delete on one cover should report 2, and removeCovers() should report 0. A second removeCovers() and an addCovers call with an empty list should report nothing. It is also worth checking that a null listener stops the callbacks, and that the listener already finds the new contents in getCoverList() when it is called.

@@ -2,7 +2,8 @@
  * Shows cover images and at most one recommend video entry, which is kept at index 0. The video
  * entry is replaced through setRecommendData and the covers are added or removed in bulk or one at
  * a time. Each change redraws every row. Deleting the video row also posts a
- * SaveRecommendDataEvent carrying a RecommendData whose video and img are null.
+ * SaveRecommendDataEvent carrying a RecommendData whose video and img are null. An optional
+ * listener receives the new number of covers whenever adding or removing covers here changes it.
  */
 package com.quarinex.decoration.marketing.activity
 
@@ -26,12 +27,50 @@
     }
 
     /**
+     * Receives the number of covers after this adapter has added or removed some. The video entry
+     * is not counted.
+     */
+    interface OnCoverCountChangedListener {
+        fun onCoverCountChanged(coverCount: Int)
+    }
+
+    private var coverCountListener: OnCoverCountChangedListener? = null
+
+    /**
+     * Sets the only listener for the number of covers, or removes it when null is passed. The
+     * listener is not called on registration; read getCoverList for the starting state.
+     */
+    fun setOnCoverCountChangedListener(listener: OnCoverCountChangedListener?) {
+        coverCountListener = listener
+    }
+
+    /**
      * Removes the row at the position captured when it was bound, then redraws every row so
      * positions are rebound.
      */
     private fun removeCoverItem(position: Int, view: View) {
-        dataList?.removeAt(position)
+        changeCovers { dataList?.removeAt(position) }
+    }
+
+    /**
+     * Runs a change to the covers, redraws every row, and then reports the number of covers if the
+     * change altered it. The listener comes last, so it may safely call back into this adapter.
+     */
+    private fun changeCovers(change: () -> Unit) {
+        val countBefore = countCovers()
+        change()
         notifyDataSetChanged()
+        val countAfter = countCovers()
+        if (countAfter != countBefore) {
+            coverCountListener?.onCoverCountChanged(countAfter)
+        }
+    }
+
+    /**
+     * Counts only the cover entries, because the video entry shares the same list.
+     */
+    private fun countCovers(): Int {
+        return dataList?.count { it is CoverImgBean } ?: 0
     }
 
     /**
@@ -102,16 +141,14 @@
      * Appends after the existing entries, so a video entry stays at index 0.
      */
     fun addCovers(list: List<CoverImgBean>) {
-        dataList?.addAll(list)
-        notifyDataSetChanged()
+        changeCovers { dataList?.addAll(list) }
     }
 
     /**
      * Drops every cover and keeps the video entry.
      */
     fun removeCovers() {
-        dataList?.removeAll { it is CoverImgBean }
-        notifyDataSetChanged()
+        changeCovers { dataList?.removeAll { it is CoverImgBean } }
     }
 
     /**
@@ -124,8 +161,7 @@
             height = cover.height
             url = cover.picWebUrl
         }
-        dataList?.add(coverImgBean)
-        notifyDataSetChanged()
+        changeCovers { dataList?.add(coverImgBean) }
     }
 
     fun setRecommendData(recommendData: RecommendData?) {
